The color format codes and the clockwise rotation codes say nothing usable about the frame they describe. A caller who allocates a pixel buffer has to work out its byte count per format by hand, and only the 4:2:0 layouts have their formula written down. A caller who holds an angle in degrees has to turn it into a 0 to 3 code alone, which goes wrong for 360 or negative angles. Callers should be able to get both answers from the class that owns the codes, with unusable input refused clearly. Existing constants keep their values.

The color group is a run of plain ints, with GRAY at 0, RGB at 1, BGRA at 4, NV21 at 5, YU12 at 6 and NV12 at 7. What such a code means for memory is left to a comment, and that comment covers only the three 4:2:0 layouts, at width*height*3/2 bytes. For gray and the packed RGB family there is not even a comment. Anyone allocating a buffer therefore repeats a small table of multipliers that belongs next to the codes.

The rotation group has a similar gap. Its codes are quarter turns counted from 0 to 3, while the names carry the angles 0, 90, 180 and 270. An angle usually starts life as a number of degrees, and because both are ints, handing over 90 where 1 is meant compiles without complaint. The obvious home-made conversion, dividing by 90, is right for the four named angles and wrong just outside them.

I want both conversions to live in this class as static methods, each beside the constants it interprets. The alternative is to replace the int groups with enums that carry a multiplier or an angle, much as EFRAMETYPE carries its type. That would be safer for types, but callers pass these codes as ints, and the native side probably expects the same numbers, so swapping the types would break code that is correct today. Static methods leave every constant exactly as it is.

For the byte count I take the color code, the width and the height, and switch over the eight formats. Gray takes one byte per pixel, RGB and BGR three, RGBA and BGRA four, and NV21, YU12 and NV12 three bytes for every two pixels. A 640 by 480 frame has 307200 pixels. Today the class offers only the formula for NV21, which the caller evaluates to 460800; with the new method the same code and dimensions return 460800 directly, and HYD_COLOR_BGRA returns 1228800, a figure for which the present comment gives no help at all.

Odd dimensions need a decision for the 4:2:0 layouts. Chroma is shared by blocks of two by two pixels, so a 5 by 5 frame has no clean answer: the documented formula truncates to 37 bytes, while rounding the chroma planes up gives 43. Picking one silently risks a buffer that is too short for whoever assumes the other. I refuse odd widths or heights for those three formats and leave them legal for the packed ones, where 5 by 5 in RGB is simply 75 bytes.

The result is an int because it is meant to size a byte array, so overflow matters. A 30000 by 30000 BGRA frame needs 3600000000 bytes, and in plain int arithmetic that wraps to a negative number. I multiply in long and refuse anything above Integer.MAX_VALUE. The pixel count is tested as well as the final size, because with extreme dimensions even the long product times four can wrap, and the pixel count alone cannot. Zero or negative dimensions and an unknown color code are refused with the same exception type, IllegalArgumentException, and the message carries the offending values.

For rotation I accept any multiple of 90 and reduce it to a single turn. A caller who divides by 90 gets 4 for 360 and -1 for -90, neither of which is a code in this group, and gets 0 for 45, which looks valid but drops the angle. With the new method 360 gives HYD_CLOCKWISE_ROTATE_0, -90 gives HYD_CLOCKWISE_ROTATE_270, 450 gives HYD_CLOCKWISE_ROTATE_90, and 45 is refused. Java's remainder keeps the sign of the dividend, so I add four and reduce once more to bring negative turns into range. I do not round to the nearest quarter turn, since a caller with a free-running sensor angle should choose its own thresholds.

Some comments have to follow. The note at the top says the class has no methods beyond the enum constructor, which stops being true, so it should name the two conversions instead. It can still say that the class keeps no state. The short class description and the color format comment should point to them too. The warning that nothing stops a code from the wrong group being passed stays valid: a driver id of 5 given as a color still reads as NV21, and these methods cannot detect that.

Existing callers notice nothing. The native driver wrapper keeps a map from driver type to HYDType.EFRAMETYPE and compares entries with HYD_ONEFRAM, and neither the enum nor any int value is touched. The only visible difference is two extra public static methods.

A test should pin one size for each of the eight formats, odd dimensions accepted for RGB and refused for each 4:2:0 layout, a non-positive dimension, an unknown code such as 8, and a frame too large for an int. For rotation it should cover the four named angles plus 360, -90, 450 and 45. It should compare against the constants and not bare numbers, so that the link between method and group is what gets checked.

@@ -4,13 +4,14 @@
  * frame-mode enum and the Minigame action ids. Each int group starts at 0 and counts up by one, so
  * values from different groups overlap: 0 is at once FACEMAP, GRAY, ROTATE_0, INFERENCE_DEFAULT
  * and CPU. Nothing in the types stops a driver id from being passed where a color format is
- * expected, so callers must pick the constant from the right group. The class keeps no state and
- * has no methods beyond the enum constructor.
+ * expected, so callers must pick the constant from the right group. The class keeps no state. Its
+ * only methods are two static conversions: frameSize turns a color format and dimensions into a
+ * byte count, and rotationFromDegrees turns an angle into a rotation code.
  */
 package com.dallevex.ai.huyadriver;
 
 /**
- * 驱动类型
+ * 驱动类型，以及帧大小和旋转角度的换算
  */
 public class HYDType {
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Color format codes run from 0 to 7. For the 4:2:0 YUV layouts (NV21, YU12, NV12), a frame
-     * takes width*height*3/2 bytes, which is the size Utils.mockYUV allocates.
+     * takes width*height*3/2 bytes, which is the size Utils.mockYUV allocates. frameSize gives the
+     * byte count for every format.
      */
     public final static int HYD_COLOR_GRAY = 0;
     public final static int HYD_COLOR_RGB = 1;
@@ -55,11 +57,65 @@
     public final static int HYD_COLOR_NV21 = 5;
     public final static int HYD_COLOR_YU12 = 6;
     public final static int HYD_COLOR_NV12 = 7;
+
+    /**
+     * Bytes taken by one frame without row padding in the given HYD_COLOR_* format. The 4:2:0
+     * layouts need an even width and height. Throws IllegalArgumentException for an unknown
+     * format, unusable dimensions, or a frame too large for a byte array index.
+     */
+    public static int frameSize(int color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame dimensions: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        long size;
+        switch (color) {
+            case HYD_COLOR_GRAY:
+                size = pixels;
+                break;
+            case HYD_COLOR_RGB:
+            case HYD_COLOR_BGR:
+                size = pixels * 3;
+                break;
+            case HYD_COLOR_RGBA:
+            case HYD_COLOR_BGRA:
+                size = pixels * 4;
+                break;
+            case HYD_COLOR_NV21:
+            case HYD_COLOR_YU12:
+            case HYD_COLOR_NV12:
+                if (width % 2 != 0 || height % 2 != 0) {
+                    throw new IllegalArgumentException("YUV 4:2:0 needs even dimensions: " + width + "x" + height);
+                }
+                size = pixels * 3 / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown color format: " + color);
+        }
+        //pixels is checked too, since pixels * 4 can overflow a long
+        if (pixels > Integer.MAX_VALUE || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
     //HYD_CLOCKWISE_ROTATE 旋转按照顺时针角度定义
     public final static int HYD_CLOCKWISE_ROTATE_0 = 0;
     public final static int HYD_CLOCKWISE_ROTATE_90 = 1;
     public final static int HYD_CLOCKWISE_ROTATE_180 = 2;
     public final static int HYD_CLOCKWISE_ROTATE_270 = 3;
+
+    /**
+     * HYD_CLOCKWISE_ROTATE_* code for a clockwise angle in degrees. Full turns are dropped and
+     * negative angles turn the other way, so 360 gives ROTATE_0 and -90 gives ROTATE_270. Throws
+     * IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        return (degrees / 90 % 4 + 4) % 4;
+    }
 
     //后端inference类型
     public final static int HYD_INFERENCE_DEFAULT = 0;  //默认
